When the pager's data source reports new data, pages the pager already has built keep showing the content they were built from. The adapter never tells the pager which pages went stale, so after a reload the visible and neighbouring pages can show old items. A tap on such a page runs the action of whatever item now sits at that position, not the one on screen. After a data change, any page whose item changed, or whose position no longer exists, should be rebuilt from the new data. Pages whose item is unchanged should stay as they are, so they do not flicker.

Today `instantiateItem` builds a view from `source.getItems().get(position)`, binds it, attaches a click listener that captures the position, and returns the view as the page key. When the source reloads, `onDataSetChanged` calls `notifyDataSetChanged()` and then passes the config to each listener. `PagerAdapter.notifyDataSetChanged` makes the pager ask `getItemPosition` for every live page. This adapter does not override that method, so the inherited answer is `POSITION_UNCHANGED` for every page. The pager therefore keeps every built view exactly as it was.

The result is a mismatch. Say the padded list is A, B, C and the pager holds page 1 showing B. A reload delivers fresh nodes A', B', C'. Under the present lines page 1 still shows B. Its click listener calls `source.getCell(1)`, which now resolves against the new data, so the user taps B and gets B'. If the reload shrinks the list to two entries while page 2 is live, that page is still reported as unchanged at a position the new count no longer contains.

The pager's own contract fixes this. I will answer `getItemPosition` honestly. Returning `POSITION_NONE` makes the pager call `destroyItem` and then `instantiateItem` again for that slot, which runs the normal build, bind and click-listener path with the new data. The simplest version always returns `POSITION_NONE`. Since `notifyDataSetChanged` is only triggered from `onDataSetChanged`, that would be correct. It would also tear down and rebuild every live page on every reload, even when the source hands back the very same nodes, and the visible page would flicker for nothing.

I would rather remember what each page was built from and compare. The adapter gets a map from page key to a small private record holding the position and the `ContentNode` used to build it. `instantiateItem` fills the map and `destroyItem` removes the entry, so the map only holds pages the pager currently has.

`getItemPosition` looks up the record. It returns `POSITION_UNCHANGED` only when the position is still inside `source.getItems()` and the node there is the identical instance. Every other case returns `POSITION_NONE`: an unknown key, a position past the end, or a different node. I compare by identity on purpose. I do not know that `ContentNode` has a meaningful `equals`, and identity can only err toward rebuilding, which is the safe direction. Keeping an unchanged page at its old index is also consistent with its click listener, which captured that same position.

With the new lines, the first example gives B != B' at position 1, so page 1 is reported as `POSITION_NONE` and rebuilt from B'. Now the shown item and the tapped action agree. In the shrink example, position 2 fails the `< size()` test and the page is dropped. If a reload returns the same A, B, C instances, every page passes and nothing is rebuilt, which matches today's behaviour in that case.

Some things stay put. Rebuilding happens inside `notifyDataSetChanged()`, which still runs before the config listeners are called. In the program the pager binder registers a listener that resets to the first page and one that auto-scrolls, and both still see a pager whose pages already match the new data. `addListener`, `ConfigListener` and the constructor are unchanged, so callers compile and behave as before. The map is keyed by `Object` because that is what the pager hands back to `getItemPosition` and `destroyItem`. I have to mend the class comment, because notifying the pager observers now also refreshes stale pages, and add the `HashMap` and `Map` imports.

A test should build the adapter over a fake source. It should instantiate pages 0 to 2, swap one node, and check that `getItemPosition` gives `POSITION_NONE` for that page and `POSITION_UNCHANGED` for the others. It should check that a shrunk list drops the out-of-range page. It should also check that after `destroyItem` the key is forgotten and reported as `POSITION_NONE`.

@@ -2,7 +2,8 @@
  * Adapts a PagerDataSource to a ViewPager. Each page is a view built and bound from the source's
  * padded item list, and a tap runs the action the source maps for that position. When the source
  * reports new data, the adapter first notifies its pager observers, then hands the source config
- * to each registered ConfigListener.
+ * to each registered ConfigListener. On that notification, live pages whose position no longer
+ * holds the node they were built from are rebuilt; pages whose node is unchanged are kept.
  */
 package se.lanteno.dynapp.cell.dynamic.pager;
 
@@ -13,7 +14,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,8 @@
 		
 	private final PagerDataSource source;
 	private final List<ConfigListener> cellListeners = new ArrayList<ConfigListener>();
+	// Live pages keyed by the object instantiateItem returned, so stale ones can be detected.
+	private final Map<Object, Page> pages = new HashMap<Object, Page>();
 
 	public CellPagerAdapter(Context context, String name, String stylesheet) {
 		source = new PagerDataSource(this, context, name, stylesheet);
@@ -50,6 +55,19 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
+		pages.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page survives a data change only if its position still holds the very same node it
+		// was built from; anything else is rebuilt from the new items.
+		Page page = pages.get(object);
+		if (page != null && page.position < source.getItems().size()
+				&& source.getItems().get(page.position) == page.node) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -63,6 +81,7 @@
 		View view = source.createView(node, "cell", container);
 		source.bindCell(view, node);
 		bindClickListener(view, position);
+		pages.put(view, new Page(position, node));
 		container.addView(view);
 		return view;
 	}
@@ -80,6 +99,16 @@
 		}
 	}
 
+	private static class Page {
+		final int position;
+		final ContentNode node;
+
+		Page(int position, ContentNode node) {
+			this.position = position;
+			this.node = node;
+		}
+	}
+
 	public static interface ConfigListener {
 		public void onConfigChanged(JSONObject config);
 	}
